The unclaimed-business list reports stale positions on clicks. Each bind wires up four separate anonymous click handlers that capture the position the row had when it was bound. When rows are inserted, removed or moved with the fine-grained notify calls, rows that are not rebound keep reporting their old index. A delete or edit issued from that index then acts on the wrong record or runs past the end of the list. Clicks on the delete, match, edit and phone views should report the row's current position and record. Binding should no longer build four throwaway listener objects for every row shown.

Today `onBindViewHolder` ends by calling `setOnClickListener` four times, on `mTvDelete`, `mTvMatch`, `mTvEdit` and `mTvTel`. Each call gets a fresh anonymous `View.OnClickListener` that closes over the bound `vo` and the `final int position` parameter. The comment above that block says so plainly: the position is the one captured at bind time. That pattern carries a known trap.

RecyclerView does not rebind a holder just because its index changed. If the caller removes item 0 and calls `notifyItemRemoved(0)`, every row below slides up with an animation, but their bound data and listeners stay as they are. Take a list of A, B and C. After A is removed that way, B's card still carries the listener built when B sat at position 1. Tapping delete on B calls `onDelete(B, 1)`. If the listener then does `mData.remove(position)`, it removes C, which now sits at index 1. On a two-item list the same tap can ask for index 1 of a one-item list and throw. The captured `vo` is right, but the position handed out alongside it is wrong, and callers that act on the position get hurt.

The clearer idiom is the one RecyclerView provides for this: ask the holder for `getAdapterPosition()` at the moment of the click. The holder tracks the adapter position through pending insertions, removals and moves. In the same scenario, B's holder reports 0 after A's removal is dispatched, so `onDelete(B, 0)` fires and `mData.remove(0)` removes B, as intended.

With the position read at click time, nothing in the click path needs per-bind state. So I move the wiring into `ContentViewHolder`. The holder implements `View.OnClickListener` itself and registers `this` on the four views once, in its constructor, right after the `findViewById` lookups. Its `onClick` reads the adapter position, fetches the record from `mData` at that position, and dispatches by comparing the clicked view with the holder's own fields. The mapping stays the same as the interface comment describes: delete goes to `onDelete`, match to `onOwn`, edit to `onEdit`, and phone to `onSearch`. This also removes the four allocations per bind that the present code makes for every row scrolled into view.

I considered two other options. One keeps the anonymous classes and replaces `position` inside them with `holder.getAdapterPosition()`. That fixes the bug but keeps four near-identical blocks and still rebuilds them on every bind. The other dispatches with a `switch` on `view.getId()`. That works, but comparing against the holder's own `TextView` fields is just as short and does not depend on resource ids being compile-time constants. One `onClick` with an if/else chain over the four fields reads most directly.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the holder is being removed or when a full data change is pending. In that case the click has no meaningful target, and indexing `mData` with -1 would throw, so the handler returns early. It also returns early when `mListener` is null. That keeps the promise in the field comment: the listener is checked when the click happens, so it can still be set after rows are bound. Because `ContentViewHolder` is an inner (non-static) class, it reads the current `mListener` and `mData` of the adapter directly. No extra references need to be passed in.

One behavioural nuance is worth stating. The record passed to the callback is now `mData.get(position)` at click time, not the object captured at bind. When the caller keeps the list and its notify calls in step, both are the same record. When the caller has changed the list without notifying, neither version was reliable, and the new one at least pairs a record with the index it really has in `mData`. The `position` parameter of `onBindViewHolder` is no longer captured by anything, so it drops its `final` modifier. That is purely a local change and does not affect the override.

The bind-time comment about listeners being replaced on every bind becomes false, so it goes together with the block it described. The holder's Javadoc gains a sentence saying it also routes the four clicks and reads the position when the click happens. The interface comment and the `mListener` field comment stay accurate as they are.

The click behaviour a test should pin down is this. Bind three items, then remove the first through the adapter's data plus `notifyItemRemoved(0)` and let layout run. Clicking delete on the card now showing the former second item should report that item with position 0, not 1. Clicking each of the four views should hit exactly one callback, the one named in the interface comment. A click with no listener registered must do nothing, and a click on a holder whose adapter position is `NO_POSITION` must not reach the listener or throw.

The rest of the bind is untouched: titles, phone markup, the claimant row, the price lines and the image slots are filled the same way. The only change callers notice is that the position they receive now matches the row's current place in the list.

@@ -74,7 +74,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // The cast holds because onCreateViewHolder only ever returns ContentViewHolder and the
         // adapter has one view type.
         ContentViewHolder holder = (ContentViewHolder) viewHolder;
@@ -150,51 +150,14 @@
         } else {
             holder.mIvThree.setVisibility(View.GONE);
         }
-
-        // Listeners are replaced on every bind so a reused holder reports its current record. The
-        // position is the one captured at bind time.
-        holder.mTvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.onDelete(vo, position);
-                }
-            }
-        });
-
-        holder.mTvMatch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.onOwn(vo, position);
-                }
-            }
-        });
-
-        holder.mTvEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.onEdit(vo, position);
-                }
-            }
-        });
-
-        holder.mTvTel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.onSearch(vo, position);
-                }
-            }
-        });
     }
 
     /**
      * Holds child views found once per inflated card, so binding does no repeated findViewById
-     * lookups.
-     */
-    private class ContentViewHolder extends RecyclerView.ViewHolder {
+     * lookups. It also handles clicks on the delete, match, edit and phone views itself, reading
+     * the adapter position when the click happens rather than when the row was bound.
+     */
+    private class ContentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView mTvTitle;
         private TextView mTvTel;
@@ -235,6 +198,33 @@
             mTvEdit = (TextView) view.findViewById(R.id.tv_edit);
             mTvDelete = (TextView) view.findViewById(R.id.tv_delete);
             mTvMatch = (TextView) view.findViewById(R.id.tv_match);
+
+            // Registered once per holder; the current record and position are looked up on click.
+            mTvDelete.setOnClickListener(this);
+            mTvMatch.setOnClickListener(this);
+            mTvEdit.setOnClickListener(this);
+            mTvTel.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The position is read when the click happens, so it stays correct after items are
+            // inserted, removed or moved without a rebind. NO_POSITION means the holder is being
+            // removed or a full data change is pending, so the click is ignored.
+            int position = getAdapterPosition();
+            if (mListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            BusinessVo info = mData.get(position);
+            if (view == mTvDelete) {
+                mListener.onDelete(info, position);
+            } else if (view == mTvMatch) {
+                mListener.onOwn(info, position);
+            } else if (view == mTvEdit) {
+                mListener.onEdit(info, position);
+            } else if (view == mTvTel) {
+                mListener.onSearch(info, position);
+            }
         }
     }
 
